An application record carries who applied and how to reach them, but offers no ready text for it. A screen that wants to show the applicant has to join the pieces itself, and an unset one prints as "null". The phone is worse: it may be any type, so a numeric one can appear in exponent form.

Please let the record supply the phone alone as readable text, and the name, company, phone and email, in that order, as one text with a separator the caller picks. Missing or blank details should be left out, and nothing to show should give empty text. Existing values must read back as they do now.

The record holds the applicant's name, company, phone and email as separate fields, and its opening comment says every field is a plain get and set pair with no conversion, with anything never set reading back as null. That is fine for carrying data, but it leaves all the work of display to whoever reads it. The adapter that consumes these records builds a line from the apply time and the enterprise name, and another from the status text. A line about the applicant would be the natural companion, and today it would need hand-written joining.

The awkward part is `Phone`. It is typed `Object`, and the comment on it tells callers to check or convert it before treating it as text. So each caller has to know what can turn up there and how to print it. A JSON reader that fills an `Object` field probably produces a `Double` for a bare number, though which reader this program uses still has to be checked. The type allows it either way, so the conversion belongs next to the field and not in each screen.

Take a phone held as the `Double` 13812345678. Joined into a string under the present lines it prints as 1.3812345678E10, which nobody can dial. With `phoneText()` the long value is 13812345678, it compares equal to the double value, and the result is the plain digits 13812345678. A phone held as the string "13812345678" skips the numeric branch and comes back the same apart from trimming.

Now take a name of "Applicant", a null company, a phone held as the `Double` 110 and an email of two spaces, with " / " as separator. Joining the raw values by hand gives "Applicant / null / 110.0 / " followed by the two spaces. `contactText(" / ")` gives "Applicant / 110": the null company and the blank email drop out together with their separators, and the phone loses its decimal part.

The tempting alternative is to change `Phone` to `String`, or to convert inside `setPhone`. I don't want either. Changing the type would break anyone who passes or expects an `Object`, and may change how the field is filled. Converting in the setter would alter what is read back, and it would do nothing if the field is populated directly and not through the setter. Leaving storage alone and deriving text on request avoids all of that.

For the numeric case I compare the long value with the double value before using it. A plain cast to long would silently turn 110.5 into 110, and would turn NaN into 0. With the comparison, 110.5 and NaN both fail the test and fall through to their own `toString()`, so nothing is invented for them and nothing throws. Going through `BigDecimal` would also remove the exponent, but it rejects NaN with an exception and needs trailing zeros stripped, which is more than this needs. A leading zero lost because the number arrived as a number can't be recovered here.

I name the methods `phoneText()` and `contactText(String separator)` without a get prefix on purpose. Elsewhere in this class get means the stored value of a field, and these are derived. It also keeps them out of the way of any serializer that discovers properties through getters, so a record written out that way should not gain extra entries. That is a precaution, since I only infer that such a serializer could be involved.

The separator is a parameter because a one-line list row and a multi-line detail view want different ones, and the record has no reason to prefer either. I state that it must not be null and don't check it: a null would be appended as the word null between parts, which is a plain caller mistake. Both methods return an empty string when there is nothing to show. That differs from the null convention of the getters, but a text meant for display should be safe to concatenate.

The skipping and trimming go into one small private helper, `appendPart`, so the separator is only written when something already precedes it. That covers a missing first part as well: with no name, the text starts with the company and no dangling separator. Two comments also have to move with the behaviour. The opening one says there is only plain storage, and the one on `Phone` tells callers to do their own conversion; both need to point at the new text methods while still saying that the getters hand back raw values.

A test should pin the phone as null, as a string with surrounding spaces, as a whole `Double`, as a `Long` and as 110.5. For the joined text it should cover all four parts present in order, a missing first part, a missing middle part, a blank last part, and nothing set at all giving empty text. It should also confirm that `getPhone()` still returns the very object that was set after `phoneText()` has been called.

@@ -2,7 +2,8 @@
  * Holds one application record: who applied (card ids, name, contact, company), which enterprise
  * was applied to, a status code with its display text, and the apply and accept times. Every field
  * is a plain get and set pair with no validation or conversion, so any field never set reads back
- * as null.
+ * as null. On top of the stored values, phoneText and contactText build display text for the
+ * applicant; they never return null and never change a field.
  */
 package info.valmelin.zssc.model.enterprise;
 
@@ -17,8 +18,8 @@
     private String BusinessCardUserId;
     private String Name;
     /**
-     * Phone is typed Object rather than String, so the getter may hand back any type; callers must
-     * check or convert it before treating it as text.
+     * Phone is typed Object rather than String, so the getter may hand back any type; callers that
+     * want to show it should use phoneText instead of converting it themselves.
      */
     private Object Phone;
     private String Portrait;
@@ -80,6 +81,24 @@
         this.Phone = Phone;
     }
 
+    /**
+     * Phone as display text, empty when it was never set. A whole number is written as plain
+     * digits, so a Double does not show up with an exponent or a trailing ".0".
+     */
+    public String phoneText() {
+        if (Phone == null) {
+            return "";
+        }
+        if (Phone instanceof Number) {
+            Number number = (Number) Phone;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+        }
+        return Phone.toString().trim();
+    }
+
     public String getPortrait() {
         return Portrait;
     }
@@ -104,6 +123,19 @@
         this.Email = Email;
     }
 
+    /**
+     * Name, company, phone and email of the applicant in that order, joined by the separator, which
+     * must not be null. Missing or blank parts are left out; empty when there is nothing to show.
+     */
+    public String contactText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, Name, separator);
+        appendPart(text, Company, separator);
+        appendPart(text, phoneText(), separator);
+        appendPart(text, Email, separator);
+        return text.toString();
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -159,4 +191,18 @@
     public void setAcceptTime(String AcceptTime) {
         this.AcceptTime = AcceptTime;
     }
+
+    /**
+     * Adds one trimmed part to the text, with the separator in front unless it is the first part.
+     * A null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
